The chart interface offers only one way to move the visible window: setting absolute start and end dates. Anything that wants to scroll the chart by some amount, page it forward or back, zoom around the current centre, centre it on a date, or just ask what period is shown has to read the date axis and compute the bounds itself. Every caller repeats that arithmetic. The chart should offer these navigation operations itself, as part of its contract, so that all callers get the same behaviour. The existing chart implementation must keep compiling unchanged.

Today IStockChart lets a caller change what period the chart shows in a few coarse ways: setRange(Date start, Date end, boolean updateDataset) with explicit bounds, setDateAxisRange(), autoAdjustRange() and autoAdjustAfterBackfill(). It also exposes getDateAxis(). That is enough to do anything, but only with absolute bounds. There is no relative operation and no query for the period on screen. A script that wants to look half a screen further ahead has to fetch the DateAxis, read its minimum and maximum dates, do the millisecond arithmetic and call setRange. A button that zooms out has to do the same, with its own idea of where the centre is.

That arithmetic belongs to the chart's own job. The interface is the contract for "a chart that shows a Dataset over time", and moving the time window is one of its core behaviours. So I want the interface to offer the navigation primitives: read the visible start, end and length; check whether a date is on screen; scroll by a number of milliseconds or by a fraction of a screen; zoom by a factor around the current centre; and centre the window on a given date.

The main constraint is that ChartPanel2 already implements IStockChart, and nothing else should need to change. If I add plain abstract methods, ChartPanel2 and any other implementation stop compiling until someone writes them. All of these operations can be expressed with two things the interface already requires, getDateAxis() and setRange(...), so I make them default methods. Every implementation gets them for free and can still override one if it knows better. This relies on the build targeting Java 8 or later. That is probably already the case, but I still need to check it in the build configuration.

Another option the code suggests is to put the helpers into ChartPanel2 itself, next to its mouse wheel handling. I reject that. Callers that only hold an IStockChart, as ScriptDrawAdapter does when it calls chart.getDataset() and chart.getChartPanel(), could not reach the helpers without a cast. It would also tie the behaviour to one implementation. A separate static utility class would work, but it splits the chart's behaviour away from its contract for no benefit.

For reading the window I use DateAxis.getMinimumDate() and getMaximumDate(), which JFreeChart's DateAxis provides. getVisibleStart() and getVisibleEnd() return those dates. getVisibleDuration() is their difference in milliseconds. isDateVisible(Date) is inclusive at both ends, written as "not before start and not after end", so a bar sitting exactly on the axis edge counts as visible. That matches what a user sees on the chart.

Every operation that moves the window goes through setRange. This matters because setRange is the one place where an implementation applies the bounds and probably reacts to them: redrawing, and depending on updateDataset, perhaps refreshing data. I don't know exactly what updateDataset triggers in the implementation, so I don't guess. Each new movement method takes its own updateDataset argument and passes it through unchanged. The caller keeps the same control it has with setRange. I also document on setRange that the helpers route through it. An implementer then knows that overriding setRange is enough to influence all navigation.

scrollVisibleRange(long millis, boolean updateDataset) adds millis to both bounds. A shift of zero returns early without calling setRange, so a no-op scroll does not cause a needless redraw or dataset update. Negative values scroll back in time. scrollVisibleRangeByPages(double pages, boolean updateDataset) converts a fraction of the current window length into milliseconds with Math.round and then delegates. So 1.0 is a full page forward, -0.5 is half a page back, and a tiny fraction that rounds to zero does nothing.

zoomVisibleRange(double factor, boolean updateDataset) scales the window length around its current centre. A factor below 1 zooms in and a factor above 1 zooms out. A factor that is zero, negative, NaN or infinite has no sensible meaning, so it throws IllegalArgumentException. The check is written as "not greater than zero", which also catches NaN. The new length is clamped to at least one millisecond, so an extreme zoom-in never produces an empty or inverted range.

centerVisibleRangeOn(Date, boolean) keeps the current length and places the date at its middle. It rejects a null date with IllegalArgumentException, because there is nothing to centre on.

Here is an example. Suppose the axis currently shows 1 January 00:00 to 11 January 00:00, a length of 864,000,000 ms. Today, paging half a screen forward means reading both dates from getDateAxis(), adding 432,000,000 ms to each, and calling setRange by hand. With the new contract, scrollVisibleRangeByPages(0.5, false) computes Math.round(864,000,000 × 0.5) = 432,000,000 and calls setRange(6 January 00:00, 16 January 00:00, false). zoomVisibleRange(0.5, false) on the same window computes a centre of 6 January 00:00 and a new length of 432,000,000 ms. That gives a start 216,000,000 ms before the centre, so the call is setRange(3 January 12:00, 8 January 12:00, false). centerVisibleRangeOn(20 January 00:00, true) keeps the 10-day length and calls setRange(15 January 00:00, 25 January 00:00, true).

There is one rounding edge case. For an odd length, the centre and half-length use integer division, so the start lands at most half a millisecond off. The end is always computed as start plus the full length, never as centre plus half. That keeps the window length exactly as intended, which matters more for repeated zooming than the exact centre position.

Nothing existing changes. The declared abstract methods stay, with the same signatures and in the same order. The two redeclared listener callbacks and their comments are untouched, and ChartPanel2 compiles as it is. The only comment that becomes incomplete is the file header, which lists what the interface's other methods do. I extend it to mention shifting, zooming and centring the visible window.

A test should use a small stub implementation of IStockChart. The stub returns a real DateAxis with a known range and records the arguments of setRange. Tests should check the following. Scrolling by milliseconds and by pages moves both bounds by the same amount. A zero shift makes no setRange call. Zoom keeps the centre, scales the length, and never goes below one millisecond. Zoom rejects 0, negative values, NaN and infinity. Centring keeps the length. isDateVisible is true at both edges and false one millisecond outside them. The updateDataset flag reaches setRange unchanged in every case.

@@ -3,7 +3,8 @@
  * exposes the chart, panel, combined and main plots and the date axis, along with the draw plugin,
  * its series, the indicator set, and the selected bar and entity. Through MouseWheelListener and
  * ScrollChartMouseListener it receives wheel, click, move and drag events. Other methods set
- * visible date ranges, adjust axes and the bar cursor, and toggle the sell button.
+ * visible date ranges, shift, zoom and centre the visible window on top of the date axis, adjust
+ * axes and the bar cursor, and toggle the sell button.
  */
 package ixnenia.core;
 
@@ -33,6 +34,22 @@
 
     void autoAdjustRange();
 
+    /**
+     * Moves the visible window so that it is centred on the given date while keeping its current
+     * length. The new window is applied through setRange.
+     *
+     * @param date the date to centre on, must not be null
+     * @param updateDataset passed on unchanged to setRange
+     */
+    default void centerVisibleRangeOn(Date date, boolean updateDataset) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long duration = getVisibleDuration();
+        long start = date.getTime() - duration / 2;
+        setRange(new Date(start), new Date(start + duration), updateDataset);
+    }
+
     void chartMouseClicked(ChartMouseEvent event);
 
     /**
@@ -56,6 +73,27 @@
 
     DateAxis getDateAxis();
 
+    /**
+     * @return the first date currently shown on the date axis
+     */
+    default Date getVisibleStart() {
+        return getDateAxis().getMinimumDate();
+    }
+
+    /**
+     * @return the last date currently shown on the date axis
+     */
+    default Date getVisibleEnd() {
+        return getDateAxis().getMaximumDate();
+    }
+
+    /**
+     * @return the length of the visible window in milliseconds
+     */
+    default long getVisibleDuration() {
+        return getVisibleEnd().getTime() - getVisibleStart().getTime();
+    }
+
     IDrawAdapter getDrawPlugin();
 
     XYSeries getDrawSeries();
@@ -82,6 +120,32 @@
 
     void removeIndicator(Indicator indicator);
 
+    /**
+     * Shifts the visible window by the given number of milliseconds, forward for positive values
+     * and backward for negative ones. A shift of zero leaves the chart untouched.
+     *
+     * @param millis the shift in milliseconds
+     * @param updateDataset passed on unchanged to setRange
+     */
+    default void scrollVisibleRange(long millis, boolean updateDataset) {
+        if (millis == 0) {
+            return;
+        }
+        setRange(new Date(getVisibleStart().getTime() + millis), new Date(getVisibleEnd().getTime() + millis),
+                updateDataset);
+    }
+
+    /**
+     * Shifts the visible window by a multiple of its own length, e.g. 1.0 for one page forward or
+     * -0.5 for half a page back.
+     *
+     * @param pages the number of window lengths to shift by
+     * @param updateDataset passed on unchanged to setRange
+     */
+    default void scrollVisibleRangeByPages(double pages, boolean updateDataset) {
+        scrollVisibleRange(Math.round(getVisibleDuration() * pages), updateDataset);
+    }
+
     void setChart(JFreeChart chart);
 
     void setChartPanel(ChartPanel chartPanel);
@@ -92,6 +156,10 @@
 
     void setDrawSeries(XYSeries drawSeries);
 
+    /**
+     * Shows the given window on the date axis. All helpers that shift, zoom or centre the visible
+     * window route through this method, so implementations only need to apply the bounds here.
+     */
     void setRange(Date start, Date end, boolean updateDataset);
 
     void setSelectedBar(int selectedBar);
@@ -104,6 +172,24 @@
 
     void unregisterDrawPlugin();
 
+    /**
+     * Scales the visible window around its current centre. A factor below 1 zooms in, above 1 zooms
+     * out. The resulting window is never shorter than one millisecond.
+     *
+     * @param factor the scale applied to the window length, must be positive and finite
+     * @param updateDataset passed on unchanged to setRange
+     */
+    default void zoomVisibleRange(double factor, boolean updateDataset) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
+        long duration = getVisibleDuration();
+        long centre = getVisibleStart().getTime() + duration / 2;
+        long newDuration = Math.max(1L, Math.round(duration * factor));
+        long start = centre - newDuration / 2;
+        setRange(new Date(start), new Date(start + newDuration), updateDataset);
+    }
+
     void repaint();
 
     void autoAdjustAfterBackfill();
@@ -114,6 +200,13 @@
 
     boolean isInMouseClickEvent();
 
+    /**
+     * @return true if the given date lies inside the visible window, both edges included
+     */
+    default boolean isDateVisible(Date date) {
+        return !date.before(getVisibleStart()) && !date.after(getVisibleEnd());
+    }
+
     void enableSellButton();
 
     void disableSellButton();
